While a room is live, the dashboard list does far more work than it needs to. The stream status and streaming duration are read while the list content is built, so each change to either one rebuilds every row, not just the room row. Video and clip rows also ask for the next page each time they recompose, so paging checks repeat with nothing new to load.

A stream update should refresh only the room row. A row should check for the next page when it appears, or when its list size or response changes. What the rows display must stay the same.

The list content is a function object applied to a `LazyListScope`, and `invoke` describes all the rows in one pass. When the room response is a success, `invoke` reads `liveRoomViewModel.streamStatus.value` and `liveRoomViewModel.streamingDuration.value` directly in its own body, outside any `item` lambda. Those reads therefore belong to the builder and not to the row that shows them.

This matters because Compose tracks a state read in the scope where it happens. I assume both values are Compose state, which is probably so because `viewModel.selectedTabType.value` is read in the same style and has to drive the tab switch. A read in the builder means that a change to the value runs the whole builder again. The streaming duration presumably advances steadily while a room is live, so this is the normal condition during a stream.

A rebuild is not free. Every run creates new item lambdas, so the visible rows recompose even though their data is the same. In the success branch, `feedbackViewModel.setUserInRoom(true)` also runs again, as the comment above it already admits. None of that has anything to do with a duration that moved forward by one step.

The paging calls make it worse. `viewModel.checkAndLoadVideoNextPageIfRequired(index, null)` and its clip counterpart are called straight from the row body, so they run on every composition of the row. Calling a view model from a composable body is a side effect during composition, and Compose gives no guarantee about how often a body runs. The view model decides whether to fetch, so repeated calls are probably harmless most of the time, but the rows should not depend on that.

Take a live room with ten video rows on screen, and let `streamingDuration` change 60 times while nobody touches the list. At present that gives 60 runs of `invoke`, 60 calls of `setUserInRoom(true)`, and up to 600 paging checks for the same ten indices. With the new lines, each of the 60 changes recomposes the room row and nothing else. They cause no run of `invoke`, no call of `setUserInRoom`, and no paging check.

For the first half, I move the two stream reads into a composable member, `ActiveRoomRow`, which extends `LazyItemScope`. It also takes over the choice between the premiere row and the live row, with the same arguments to `DashboardPremiereVideoItemContent` and `DashboardLiveRoomItemContent` as today. The receiver matters because both objects are applied to the item scope through `(this)`, and inside the extension `this` is still that scope. The builder then needs only one `item` call for a room.

The smaller alternative is to copy the two reads into each of the two `item` lambdas. That would narrow the scope equally well, but it would duplicate the reads and leave the builder with two nearly identical branches. The present comment justifies the outer reads by saying that premiere and live rows get the same snapshot. Only one of the two rows ever exists for a given room, so there is no second row to agree with. Within the chosen row both values are still read together, once per composition.

I leave `feedbackViewModel.setUserInRoom(true)` in the builder on purpose. Moving it into an effect in the room row looks tidy, but a lazy list composes only the rows near the viewport. If a room appears while the user has scrolled far down, that effect would not run until the row came back on screen. In the builder it runs whenever a room exists, and without the stream reads it stops being repeated on every duration change.

For the second half, I add a small composable, `NextPageCheckEffect`, and call it from both kinds of row. It wraps the check in a `LaunchedEffect` keyed on the row index, the number of rows and the list response. The check runs when the row enters the composition and again when one of those keys changes. The block is not a long-running job: it makes one call and finishes, so there is no stale lambda to worry about.

The choice of keys needs care. The index alone would be too little: if a whole page fits on the screen, the rows that are already visible must be able to ask again once more rows arrive. The row count covers that case, and also the case where a deletion shortens the list. The response covers a change of state in which the count does not move, such as `LoadingNextPage` turning into `ErrorLoadingNextPage`. Today such a change also leads to a new check through recomposition, and I do not want a failed page to lose that chance to load.

As a concrete case, take the video row at index 19 in a list of 20. When it appears, the view model is asked once with 19. If the row then recomposes five times for unrelated reasons, the present lines ask five more times and the new lines do not ask at all. When the next page brings the list to 40 rows, the count key changes from 20 to 40 and the row asks again if it is still composed. The view model still makes the decision, with the same arguments.

One timing difference follows: the check now runs just after the composition is applied, and no longer in the middle of it. That is the safer moment, because a view model that changes its response state immediately no longer does so while the row reading that state is being composed. For clips, the call stays ahead of the status branch, so a publishing clip still counts toward reaching the end of the list.

The comments have to follow the code. The description of `invoke` says that view model values read there are captured once for the rows, which would now mislead someone who adds another fast-changing value. It should say that the selected tab is the only such value read there and that stream values belong to their row. Nothing here touches the constructor, so `DashboardFragment`, which builds this object, needs no change. It is worth checking, though, that the fragment does not read the streaming duration itself in the scope where it builds the content, because that would bring the full rebuild back.

A Compose test can pin this down with view models that count calls. Changing the streaming duration several times should update the room row and leave the counts for `setUserInRoom` and both paging checks unchanged. Growing the list, or switching the response to `ErrorLoadingNextPage`, should produce one new check per composed row. One case each for a premiere room and an ordinary room should confirm that the right row still appears with the current status and duration.

@@ -11,8 +11,10 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,8 +72,9 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Runs every time the list content is rebuilt. View model values read here are captured once,
-     * so rows show the values from this run.
+     * Runs every time the list content is rebuilt. The selected tab is the only view model value
+     * read here, so all rows agree on the tab from this run. Values that change while a stream is
+     * live are read inside the row that shows them, so they do not cause a rebuild.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         // The header always comes first, whatever the room or tab state is.
@@ -83,39 +86,9 @@
             // This side effect runs on each rebuild while a room exists, not once per room.
             feedbackViewModel.setUserInRoom(true)
             val room = liveRoomResponse.data
-            // Both stream values are read outside the item lambdas, so the premiere and live rows
-            // get the same snapshot.
-            val streamStatus = liveRoomViewModel.streamStatus.value
-            val streamingDuration = liveRoomViewModel.streamingDuration.value
-            // Premiere rooms get their own row with a removal sheet. All other rooms get the live
-            // row with options, end and enter actions.
-            if (room.isPremiere) {
-                lazyColumn.item {
-                    DashboardPremiereVideoItemContent(
-                        room = room,
-                        streamStatus = streamStatus,
-                        streamingDuration = streamingDuration,
-                        deleteRoomResponse = deleteRoomResponse,
-                        showRemovePremiereVideoSheet = showRemovePremiereVideoSheet
-                    )(this)
-                }
-            } else {
-                lazyColumn.item {
-                    DashboardLiveRoomItemContent(
-                        room = room,
-                        userType = userType,
-                        liveRoomViewModel = liveRoomViewModel,
-                        streamStatus = streamStatus,
-                        streamingDuration = streamingDuration,
-                        deleteRoomResponse = deleteRoomResponse,
-                        rumbleStreamExpired = rumbleStreamExpired,
-                        showLiveRoomOptions = showLiveRoomOptions,
-                        showEndRoomSheet = showEndRoomSheet,
-                        onEnterRoom = onEnterRoom,
-                        context = context
-                    )(this)
-                }
-            }
+            // One item serves both kinds of room. The stream values are read inside the row and
+            // not here, because a read here would rebuild the whole list on every change.
+            lazyColumn.item { ActiveRoomRow(room) }
         } else {
             lazyColumn.item {
                 DashboardRoomEmptyStateContent(
@@ -170,10 +143,14 @@
                         ) { index ->
                             val item = videoList[index]
 
-                            // Called as each row is composed, with that row's index. The view
-                            // model decides whether the index is close enough to the end to fetch
-                            // more.
-                            viewModel.checkAndLoadVideoNextPageIfRequired(index, null)
+                            // Runs when the row appears and when the list size or the response
+                            // changes. The view model decides whether the index is close enough
+                            // to the end to fetch more.
+                            NextPageCheckEffect(
+                                index = index,
+                                rowCount = videoList.size,
+                                response = videoListResponse
+                            ) { viewModel.checkAndLoadVideoNextPageIfRequired(it, null) }
 
                             // The stats action is null when the video has no analytics, so the
                             // list item gets no stats handler.
@@ -255,7 +232,11 @@
 
                             // The paging check runs before the status branch, so publishing clips
                             // also count toward reaching the end of the list.
-                            viewModel.checkAndLoadClipNextPageIfRequired(index, null)
+                            NextPageCheckEffect(
+                                index = index,
+                                rowCount = clipList.size,
+                                response = clipListResponse
+                            ) { viewModel.checkAndLoadClipNextPageIfRequired(it, null) }
 
                             // A publishing clip still takes up its slot, shown as a processing row
                             // instead of the clip itself.
@@ -301,6 +282,42 @@
         }
     }
 
+    /**
+     * The row of the current room. The stream status and duration are read here and not in
+     * [invoke], so a change in either of them recomposes this row only.
+     */
+    @Composable
+    private fun LazyItemScope.ActiveRoomRow(room: RoomItem) {
+        val streamStatus = liveRoomViewModel.streamStatus.value
+        val streamingDuration = liveRoomViewModel.streamingDuration.value
+
+        // Premiere rooms get their own row with a removal sheet. All other rooms get the live
+        // row with options, end and enter actions.
+        if (room.isPremiere) {
+            DashboardPremiereVideoItemContent(
+                room = room,
+                streamStatus = streamStatus,
+                streamingDuration = streamingDuration,
+                deleteRoomResponse = deleteRoomResponse,
+                showRemovePremiereVideoSheet = showRemovePremiereVideoSheet
+            )(this)
+        } else {
+            DashboardLiveRoomItemContent(
+                room = room,
+                userType = userType,
+                liveRoomViewModel = liveRoomViewModel,
+                streamStatus = streamStatus,
+                streamingDuration = streamingDuration,
+                deleteRoomResponse = deleteRoomResponse,
+                rumbleStreamExpired = rumbleStreamExpired,
+                showLiveRoomOptions = showLiveRoomOptions,
+                showEndRoomSheet = showEndRoomSheet,
+                onEnterRoom = onEnterRoom,
+                context = context
+            )(this)
+        }
+    }
+
 }
 
 /**
@@ -319,3 +336,22 @@
     // The 40 dp top padding keeps space between the room row and the tabs.
     Separator(modifier = Modifier.padding(top = 40.dp).fillMaxWidth())
 }
+
+/**
+ * Runs the next page check for one list row, outside the composition of that row. Recomposing the
+ * row for any other reason does not repeat the check.
+ */
+@Composable
+private fun NextPageCheckEffect(
+    index: Int,
+    rowCount: Int,
+    response: Resource<*>,
+    checkNextPage: (Int) -> Unit
+) {
+    // The row count lets rows that stay on screen ask again after a page arrives or a row is
+    // deleted. The response does the same when only the loading state changes, for example after a
+    // failed next page.
+    LaunchedEffect(index, rowCount, response) {
+        checkNextPage(index)
+    }
+}
